Parsing an OkHttp response keeps only the last value when a header arrives more than once, so a Cache-Control or Vary sent on two lines loses its first half and the app acts on an incomplete answer. Callers should be able to ask, per call, for repeated headers to be combined into one comma-separated value in arrival order, with empty values left out. Set-Cookie and common headers that hold a single value, such as Content-Type or Location, must still keep their last value. Callers that ask for nothing must get exactly today's result.

The flattening step in toHeaderMap produces one string per header name. For each name it loops over the values and puts every one into request_headers under the same key, so each put overwrites the one before and the last value wins. That is deliberate, as the comment above the loop says, but it throws information away, and nothing in the signature of toHeaderMap or parseResponse lets a caller ask for anything else.

The loss matters because HTTP lets a server spread a list-valued field over several lines, and the lines together mean the same as one line with the values separated by commas. Cache-Control, Vary, Link and Via are all of this kind. A caller that reads the parsed headers gets a value that looks complete and is not, with no sign that something is missing.

Take a response carrying "Cache-Control: no-store" and then "Cache-Control: private". Under the present lines the map first holds "no-store", then the second put replaces it, and the result is "private". Code that decides whether to store the body would then miss the stricter directive. With joining requested, the map holds "no-store, private", which is what the server said.

I want this to be a choice and not a new default. Some code may compare a header with an exact string, and a joined value would break that comparison without any compile error. So parseResponse(Response) stays and passes KEEP_LAST to a second form that takes the choice, and under KEEP_LAST the existing overwriting loop runs as it does today. Callers of the one-argument form see no difference.

For the choice itself I prefer a small enum to a boolean. A call ending in a bare true says nothing at the call site, while RepeatedHeaders.JOIN reads as what it does. Nesting it in OkHttpConverter keeps it next to the only code that interprets it, and a further policy could be added later without another signature.

Another way would be to hand every value on as a list. That is the most faithful form, but toHeaderMap returns a HashMap<String, String> that goes to HeaderConverter, so it would mean a different type there and probably in HttpResponse too. Joining fits the one-string-per-name shape that already exists, and for list-valued fields it loses no meaning.

Joining is not safe for every header, though. Set-Cookie is the well-known exception: it may legitimately repeat, but the date in its Expires attribute contains a comma, so a joined string cannot be split reliably. With "Set-Cookie: a=1" followed by "Set-Cookie: b=2", the present lines leave "b=2", and the new ones leave "b=2" in both modes. That still drops a cookie, but it gives a usable value instead of a misleading one. Returning all cookies needs a different result type and is a separate job.

The other exception is fields defined to hold one value. If a faulty server or proxy sends Content-Length twice, "5, 5" is not a number, and two Location lines joined are not an address. For those the last value is the sensible fallback, since it is what the app gets now. I list the common response fields of this sort in one array beside the enum. The list cannot cover every custom header, so an unknown name is treated as joinable, which is acceptable because the caller has opted in.

Header names are case-insensitive, and a server may well send "set-cookie" in lower case, as HTTP/2 requires. The lookup therefore uses equalsIgnoreCase. A plain array with a linear scan is enough for fourteen names and a handful of headers per response, and it needs no new import. I do not normalise the key itself, so the map keeps whatever spelling headers.names() yields in either mode.

Empty values need a decision too. "Vary:" with nothing after it, followed by "Vary: Origin", would give ", Origin" if joined naively. An empty element means nothing in a comma-separated list, so joinValues skips it and returns "Origin". If every value is empty the result is an empty string, still stored under the name, so the header does not vanish from the map. A header that occurs once with a value goes through joinValues unchanged, because the separator is only written when something precedes it.

Around this, the header comment of the file and the comment on toHeaderMap both describe the flattening and have to mention the choice, and the comment above the overwriting loop should say that it now covers the headers that are not joined. The body's media type comes from body.contentType(), not from the map, so the choice does not touch it. What I still have to check is HeaderConverter: it probably copies strings across, but if it parses any value it must cope with commas, which a single-line header can already contain.

The tests should pin the default first: two Cache-Control lines through the one-argument form still give only the last value. Then, with JOIN, the same response gives both values in arrival order, a lower-case set-cookie pair gives only the last cookie, two Content-Type lines give the last one, and an empty Vary before a filled one gives no leading separator. A single header should come out identical in both modes.

@@ -2,7 +2,8 @@
  * Converts between the app's HTTP types and OkHttp. buildRequest fills a caller-supplied
  * Request.Builder with the method, URL, an optional body and the headers that have non-empty
  * values. parseResponse turns an OkHttp Response into an HttpResponse: it reads the body text
- * through UTF8.read and flattens the headers to one value per name. A URL or method rejected by
+ * through UTF8.read and flattens the headers to one value per name; the caller may choose whether
+ * a repeated header keeps its last value or has its values joined. A URL or method rejected by
  * OkHttp becomes a DetailedError, and a missing response body becomes a SimpleError, each with its
  * own error code.
  */
@@ -36,12 +37,35 @@
 
 public class OkHttpConverter {
 
-
-    /**
-     * Flattens the headers into a map for HeaderConverter; "Set-Cookie: a" followed by
-     * "Set-Cookie: b" leaves only "b".
-     */
-    private static HashMap<String, String> toHeaderMap(Headers headers) {
+    /**
+     * What parseResponse does with a header that the response carries more than once.
+     */
+    public enum RepeatedHeaders {
+        /** Only the last value is kept. */
+        KEEP_LAST,
+        /**
+         * The non-empty values are joined with ", " in the order they arrived. Set-Cookie and the
+         * common single-value headers still keep only their last value.
+         */
+        JOIN
+    }
+
+    // Headers that are never joined. Most of them hold a single value by definition; Set-Cookie may
+    // repeat, but its Expires dates contain commas, so a joined value could not be split again.
+    private static final String[] UNJOINABLE_HEADERS = {
+            "Age", "Content-Disposition", "Content-Length", "Content-Location", "Content-Range",
+            "Content-Type", "Date", "ETag", "Expires", "Last-Modified", "Location", "Retry-After",
+            "Server", "Set-Cookie"
+    };
+
+
+    /**
+     * Flattens the headers into a map for HeaderConverter. "Vary: Accept" followed by
+     * "Vary: Origin" leaves only "Origin" with KEEP_LAST and "Accept, Origin" with JOIN;
+     * "Set-Cookie: a" followed by "Set-Cookie: b" leaves only "b" with either.
+     */
+    private static HashMap<String, String> toHeaderMap(Headers headers,
+                                                       RepeatedHeaders repeatedHeaders) {
         HashMap<String, String> request_headers = new HashMap<>();
         Collection<String> headerKeys = headers.names();
         for (String key : headerKeys) {
@@ -49,12 +73,41 @@
             if (header.isEmpty()) {
                 continue;
             }
-            // A repeated header keeps only its last value.
+            if (repeatedHeaders == RepeatedHeaders.JOIN && isJoinable(key)) {
+                request_headers.put(key, joinValues(header));
+                continue;
+            }
+            // A repeated header that is not joined keeps only its last value.
             for (String head : header) {
                 request_headers.put(key, head);
             }
         }
         return request_headers;
+    }
+
+    private static boolean isJoinable(String name) {
+        // Header names are case-insensitive; HTTP/2 servers send them in lower case.
+        for (String unjoinable : UNJOINABLE_HEADERS) {
+            if (unjoinable.equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String joinValues(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            // Empty values are left out so that the result has no stray separators.
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     public static Request buildRequest(HttpRequest baseRequest,
@@ -110,7 +163,18 @@
 
 
 
+    /**
+     * Parses the response, keeping only the last value of a repeated header.
+     */
     public static HttpResponse parseResponse(Response response) throws SimpleError {
+        return parseResponse(response, RepeatedHeaders.KEEP_LAST);
+    }
+
+    /**
+     * Parses the response, treating repeated headers as repeatedHeaders says.
+     */
+    public static HttpResponse parseResponse(Response response,
+                                             RepeatedHeaders repeatedHeaders) throws SimpleError {
         ResponseBody body = response.body();
         // A response without a body fails with error 10300 instead of producing an empty
         // HttpResponse.
@@ -118,7 +182,7 @@
             throw new SimpleError(ErrorCodes.create(10300));
         }
 
-        HashMap<String, String> headerMap = toHeaderMap(response.headers());
+        HashMap<String, String> headerMap = toHeaderMap(response.headers(), repeatedHeaders);
 
         // A missing media type is stored as an empty string.
         MediaType mediaType = body.contentType();
